A weather reply counts as empty only when its whole printed form matches one fixed text, down to key order, message and status. A reply whose needed section is empty, but which carries a sunrise entry, an alarm or another status, passes as real data, so the fallback to the second location never starts.

Judge emptiness by the sections a fetch needs: the observation, both forecasts with the indices, and the air data. An empty or absent one should trigger the single fallback in the first round and the existing "fail" result in the second. A missing sunrise alone must not count as empty.

The fetch has a sensible plan for places without data: if a part comes back empty, everything is asked for once more with airLocation, and if that round is empty too, the subscriber gets the object marked "fail". The weak link is how a part is recognised as empty. Each check compares jsonObject.toString() with a literal, so the plan depends on the printed form of the entire reply and not on whether the weather is in it.

The realtime literal is {data={observe={}, rise={}}, message=OK, status=200.0}. To match, observe and rise must both be empty, the message must be OK, the status must print as 200.0, and the keys must come in that order with nothing added. The present comment admits as much: any other key order or an extra field falls through to parseRealtime. Only one of those conditions, the empty observe, says anything about whether there is an observation to show.

Take a realtime reply that prints as {data={observe={}, rise={0={...}}}, message=OK, status=200.0}. Sunrise times can be calculated for any place, so a station without observations may well have them. Under the present lines equals gives false, the reply goes to the parser as genuine data, and the fetch probably ends as a success with a hollow observation. With the new check the empty observe decides alone, isRealtimeEmpty gives true, and the first round takes the branch meant for empty replies.

The detail literal is stricter still, since it lists alarm, forecast_1h, forecast_24h, index, limit and tips and wants all six empty. If a reply has an alarm entry and everything else empty, the text differs and the comparison is false. The parser then receives forecasts with nothing in them, which probably ends in an error for the subscriber instead of a second try. Under the new check forecast_1h is the first section looked at, its length is 0, and isDetailEmpty gives true whatever alarm holds.

So the question to ask is which sections a fetch cannot do without. For realtime that is observe. For detail it is forecast_1h, forecast_24h and index, because those become the hourly, daily and index lists; alarm, limit and tips take no part in the decision. For air it is the air section. I write that down once per part, in three small methods that name their sections, and let one shared method do the looking.

Rise stays out of the realtime list on purpose. The parser appears to tolerate a missing sunrise entry by logging it, and a place with a good observation should not lose it over that. A reply with a filled observe and an empty rise is not empty under the present text, and it is not empty under the new check either.

For detail I treat any one missing section as empty, not only all three together. It is tempting to ask for all of them, as that is closer to the old literal, but a reply with good forecasts and an empty index would then still go to a parser that probably cannot finish it. As the aim is to reach the fallback when the needed data is not there, one gap is enough.

I also consider simply adding more literals, or comparing only a fragment such as observe={}. More literals never cover the combinations of message, status and extra fields, and a fragment search on printed text can hit a nested value somewhere else in the reply. Reading the structure avoids both. The file already turns a reply into JSON text with GsonUtil.toJson and reads it with JSONObject, so the shared method does the same and brings in no new import.

An absent section has to be handled alongside an empty one. A null value is probably dropped when the reply is serialised again, and some services send an empty list where an object is expected. optJSONObject returns null for a missing key and for a value that is not an object, so those cases give the same answer as an object of length 0. A reply with no data object at all is counted as empty too, since it holds none of the needed sections.

A reply that is not a JSON object is different. Building the JSONObject then throws JSONException, and I return false there after logging it, so such a reply still goes on to the parser as it does with the present comparison. Calling it empty would turn a broken response into a quiet "no data" answer, and that hides a fault that should surface as an error.

Both rounds have to change together. If only the first round judged by sections, a place with sunrise data but no observation would start the fallback, and the second round could then accept the same kind of hollow reply as real. With the same three methods used in both, an empty part in the second round sets the result to "fail" with the existing message and emits it. The bodies of those branches stay as they are, so the retry is still a single one: fetchGuarded only acts while canFetch is true.

Everything that matches today still matches. In each of the three literals the needed sections are all printed as {}, so the new methods return true for exactly those replies as well, and the set of recognised empty replies only grows. WeatherModel builds a WeatherUtils from three arguments and calls fetchWeather(), and neither signature moves. What it can notice is that some fetches which ended in an error or in half-empty data now send a second round of queries and finish with real data or with "fail".

One limit remains. The check looks at whether a section has any content, not whether it is complete, so a forecast_1h with only a few hours in it is not empty and goes to the parser as before. Where a short forecast should stop being acceptable is a separate decision, and I do not want to settle it inside a test for emptiness. The comments that describe matching by text have to change too, the one at the top of the file included, or they would describe a rule that no longer exists.

A test should feed the three known empty replies and see the fallback start for each, then repeat them with the keys reordered and with another message. It should pin that an empty observe with a filled rise is empty, that a filled observe with an empty rise is not, and that a detail reply with only an alarm is empty. For the second round, the same inputs should give one emission with result "fail". A reply whose needed sections are all filled should pass through in both rounds without any fallback.

@@ -2,9 +2,10 @@
  * Fetches weather for a place by sending three HTTP queries at once and merging their results into
  * one shared QqWeather. The three queries cover realtime observation plus sunrise data, the
  * detailed forecast, and air quality. Each parser fills its part, sets its ready flag and calls
- * emitIfComplete, which emits the object once all three flags are true. If a response equals its
- * known empty-payload text, fetchGuarded clears canFetch and reissues all three queries once using
- * airLocation for every URL. In that second round an empty payload emits the object marked "fail".
+ * emitIfComplete, which emits the object once all three flags are true. If a response lacks a
+ * section its part needs, or brings it empty, it counts as an empty payload: fetchGuarded clears
+ * canFetch and reissues all three queries once using airLocation for every URL. In that second
+ * round an empty payload emits the object marked "fail".
  * All callbacks are observed on the Android main thread, so the flags are read and written there.
  */
 package cn.garnetro.rongxie.rx99dai.utils;
@@ -97,9 +98,9 @@
                         Logger.e("devlog  realtime obj = " + jsonObject.toString());
                         if (!canFetch) return;
 
-                        // Matches only when the response's toString is exactly this text, so any
-                        // other key order or an extra field falls through to parseRealtime.
-                        if (jsonObject.toString().equals("{data={observe={}, rise={}}, message=OK, status=200.0}")) {
+                        // Decided by the observation alone: a sunrise entry, another message or
+                        // another key order does not turn an empty reply into a usable one.
+                        if (isRealtimeEmpty(jsonObject)) {
                             Logger.e("Weather Question realtime is empty");
                             // Only the first empty part to arrive starts the retry, because
                             // fetchGuarded clears canFetch and every later first-round callback
@@ -130,7 +131,9 @@
                     public void onNext(Object jsonObject) {
                         Logger.e("devlog  detail obj = " + jsonObject.toString());
                         if (!canFetch) return;
-                        if (jsonObject.toString().equals("{data={alarm={}, forecast_1h={}, forecast_24h={}, index={}, limit={}, tips={}}, message=OK, status=200.0}")) {
+                        // An alarm, limit or tips entry does not make up for a missing forecast
+                        // or missing indices.
+                        if (isDetailEmpty(jsonObject)) {
                             Logger.e("Weather Question Xiang xi is isEmpty");
                             fetchGuarded(weather, jsEntity, airLocation, subscriber);
                             return;
@@ -158,7 +161,7 @@
                     public void onNext(Object jsonObject) {
                         Logger.e("devlog  air obj = " + jsonObject.toString());
                         if (!canFetch) return;
-                        if (jsonObject.toString().equals("{data={air={}}, message=OK, status=200.0}")) {
+                        if (isAirEmpty(jsonObject)) {
                             Logger.e("Weather Question kongqi is empty");
                             fetchGuarded(weather, jsEntity, airLocation, subscriber);
                             return;
@@ -266,6 +269,60 @@
     }
 
     /**
+     * 实时天气是否为空
+     * Only data.observe decides. data.rise is left out because parseRealtime copes without it, so
+     * a good observation is kept even when the sunrise entry is missing.
+     */
+    private boolean isRealtimeEmpty(Object jsonObject) {
+        return lacksAnySection(jsonObject, "observe");
+    }
+
+    /**
+     * 详细预报是否为空
+     * parseDetail reads all three of these sections and cannot finish without any one of them, so
+     * a single gap is enough. data.alarm, data.limit and data.tips are not read at all.
+     */
+    private boolean isDetailEmpty(Object jsonObject) {
+        return lacksAnySection(jsonObject, "forecast_1h", "forecast_24h", "index");
+    }
+
+    /**
+     * 空气质量是否为空
+     */
+    private boolean isAirEmpty(Object jsonObject) {
+        return lacksAnySection(jsonObject, "air");
+    }
+
+    /**
+     * True if at least one of the named sections under data is absent, is not an object, or is an
+     * object without any entry. A response without data lacks every section. Whether a section is
+     * complete is not checked here; that is left to the parsers.
+     */
+    private boolean lacksAnySection(Object jsonObject, String... sections) {
+        try {
+            JSONObject data = new JSONObject(GsonUtil.toJson(jsonObject)).optJSONObject("data");
+            if (data == null) {
+                return true;
+            }
+            for (String section : sections) {
+                // optJSONObject gives null for a missing key and for a value of another type, such
+                // as an empty list sent in place of an empty object.
+                JSONObject content = data.optJSONObject(section);
+                if (content == null || content.length() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Not a JSON object at all: that is a broken response rather than an empty one, so it
+            // goes on to the parser, which reports the failure.
+            Logger.e("Weather Question response has Exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 用另一个城市参数只重新请求一次
      */
     private void fetchGuarded(QqWeather weather, WeatherJsEntity jsEntity, String airLocation, Subscriber<? super QqWeather> subscriber) {
@@ -306,7 +363,7 @@
                 // Unlike the first round, there is no further retry: the object is emitted with
                 // result "fail" and completed. The other two requests still run and can call back
                 // into the same subscriber afterwards.
-                if (jsonObject.toString().equals("{data={observe={}, rise={}}, message=OK, status=200.0}")) {
+                if (isRealtimeEmpty(jsonObject)) {
                     weather1.setResult("fail");
                     weather1.setMsg("暂无天气数据");
                     subscriber1.onNext(weather1);
@@ -334,8 +391,8 @@
             @Override
             public void onNext(Object jsonObject) {
                 Logger.e("devlog  detail obj = " + jsonObject.toString());
-                // Same empty-payload text as the first round's detail check.
-                if (jsonObject.toString().equals("{data={alarm={}, forecast_1h={}, forecast_24h={}, index={}, limit={}, tips={}}, message=OK, status=200.0}")) {
+                // Same needed sections as in the first round's detail check.
+                if (isDetailEmpty(jsonObject)) {
                     weather1.setResult("fail");
                     weather1.setMsg("暂无天气数据");
                     subscriber1.onNext(weather1);
@@ -367,7 +424,7 @@
                 Logger.e("devlog  air obj = " + jsonObject.toString());
                 // An empty air payload ends the retry with the same "fail" result as the other two
                 // parts.
-                if (jsonObject.toString().equals("{data={air={}}, message=OK, status=200.0}")) {
+                if (isAirEmpty(jsonObject)) {
                     Logger.e("Weather Question kongqi is empty");
                     weather1.setResult("fail");
                     weather1.setMsg("暂无天气数据");
